When an error is showing on a sign-in screen and the device is rotated, the rebuilt screen comes back without it, so the user no longer sees why they were stopped. An error still showing at that moment should reappear on the recreated screen.

When the view is created, `onViewCreated` looks up `errorView`, `progressView` and `continueButton` in the new layout, calls `setupView`, and takes nothing about the error from `savedInstanceState`. The message lives only in the text and visibility of the old `TextView`. The framework does not save a view's visibility, and it keeps a plain `TextView`'s text only when asked to. After a rotation the error view is therefore back to whatever the layout declares, which is probably hidden. `EnterPasswordFragment`, for one, reports a too short password through `showError`, so this loss hits ordinary input mistakes.

I want to store the message in the fragment's own state and put it back once the new views are found and styled. Asking each presenter to report its error again would spread the work over every screen, and a presenter may not remember the message. Freezing the text in each layout would still lose the visibility. On restore I set the text and visibility directly instead of going through `showError`, because a screen may override that method and touch views it has not found yet at that point.

Only an error that is really on display should be kept. `setUiLocked(true)` sets the error view to `GONE`, so a rotation during a request must not bring the old message back, and checking for `View.VISIBLE` covers that. A fragment whose view is already destroyed may still hold the old `errorView`, so I also require `view` to be non-null. A layout without an error view saves nothing. The key carries the class name to stay clear of keys that subclasses or presenters put in the same bundle. Subclasses that override `onSaveInstanceState` have to call super, which still has to be checked.

Suppose the error view shows "Too short" and the device rotates. Today the new view gets no text from this class; afterwards it reads "Too short" and is visible. If `setUiLocked(true)` ran before the rotation, nothing is stored and the new view stays as the layout defines it. A test should recreate the fragment in both situations, and once more with a layout that has no error view.

@@ -64,6 +64,10 @@
         progressView = view.findViewById(AuthIds.progress)
         continueButton = view.findViewById<View>(AuthIds.continue_btn) as? VkLoadingButton
         setupView(view)
+        savedInstanceState?.getString(ERROR_STATE_KEY)?.let { message ->
+            errorView?.text = message
+            errorView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -119,4 +123,15 @@
         }
         setButtonsEnabled(locked)
     }
+
+    /** Keeps the error text while it is shown, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownError = errorView?.takeIf { view != null && it.visibility == View.VISIBLE } ?: return
+        outState.putString(ERROR_STATE_KEY, shownError.text.toString())
+    }
+
+    private companion object {
+        const val ERROR_STATE_KEY = "BaseAuthFragment.error"
+    }
 }
